The holder check in the load test breaks down on one kind of mistake. If an element class puts @ObjectHolder on a non-static field, the test dies with a bare NullPointerException from reflection, and nothing says which class or field caused it. Such a field would never be injected by Forge anyway. The test should fail with a clear message that names the offending field.

The loop over `holders` takes every declared field of the element classes and the three dimension item classes. For each field carrying `@ObjectHolder`, it calls `setAccessible(true)` and then `field.get(null)`, and checks the result with `assertNotNull`, using `clazz.getSimpleName() + "." + field.getName()` as the message. That message only helps when the field is static. For an instance field, `Field.get(null)` throws a NullPointerException before `assertNotNull` runs. The test then ends as an error with a reflection stack trace and no mention of which class or field is wrong. The comment above the call admits this: an annotated instance field would make it throw.

That is a real gap for this test, because its job is to catch wiring mistakes in the element classes. A holder declared without `static` is exactly that kind of mistake, and Forge probably never fills it. The test should treat it as a holder problem and report it the same readable way as an unfilled static holder. It should not crash on the way.

I could skip non-static fields silently. But that would loosen the test and hide the mistake, and it would also change `filled` in a way nobody asked for. I could also catch the NullPointerException. But that relies on an exception for something the field's modifiers already tell us. The cleanest option is to build the field name once and then assert `Modifier.isStatic(field.getModifiers())` before reading the value. The read and the non-null check stay exactly as they are. This needs `java.lang.reflect.Modifier` imported next to `Field`, and the comment about instance fields throwing has to change, since that path now fails first with a message.

Two examples show the difference. Take an element class `Foo` with a static `@ObjectHolder` field `block` that stays null. Today and afterwards, this gives an assertion failure with message `Foo.block`, and the new static check passes quietly. Now take `@ObjectHolder` on an instance field `item` in `Foo`. Today the test ends with a NullPointerException from `Field.get` and no field name. Afterwards, it fails with `Foo.item is not static`. When every holder is static, the behaviour is unchanged: each field passes the new assertion, is read, is checked for null and is counted. So `filled` still comes out at 162 and no existing check is weakened.

The static check runs before `setAccessible`, which is harmless because reading modifiers needs no access. `filled++` is still reached only for fields that were read and found non-null. A test that wanted to pin this down would give a class an annotated instance field and expect an assertion failure naming it, rather than an error.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,10 +63,14 @@
 		for (Class<?> clazz : holders)
 			for (Field field : clazz.getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
-					// This opens private fields. get(null) then reads a static value; an instance
-					// field carrying the annotation would make it throw.
+					String name = clazz.getSimpleName() + "." + field.getName();
+					// Forge only injects static holders, and get(null) cannot read an instance field,
+					// so an annotated instance field fails here by name rather than as a bare
+					// NullPointerException from reflection.
+					assertTrue(Modifier.isStatic(field.getModifiers()), name + " is not static");
+					// This opens private fields. get(null) then reads the static value.
 					field.setAccessible(true);
-					assertNotNull(field.get(null), clazz.getSimpleName() + "." + field.getName());
+					assertNotNull(field.get(null), name);
 					filled++;
 				}
 		assertEquals(162, filled);
